The summary statistics always cover every symptom recorded in the chosen day window. Someone who tracks many symptoms but wants to compare only a few of them has to scroll past every other group, and the task still reads and tallies rows nobody asked for. It should be possible to start a summary load limited to a chosen set of symptoms, with the window bounds, the exclusion of deleted records and the per-symptom grouping unchanged. Existing callers that pass only the window must keep getting the full summary exactly as today.

Today the task gets a fragment, a context and two millisecond bounds, and nothing else. loadSummary builds one where clause from those bounds and the tr_record_upload_action!=3 exclusion, queries records_table ordered by tr_symp_id ASC and then tr_symp_p1, and hands every row to addRecord. Each symptom ends up as one SummaryItem whose stats list holds one StatsItem per distinct value text. There is no way to say which symptoms to cover, so the summary is always the whole set.

The natural place for a restriction is the query itself. The where clause is already a plain string built from numbers, and tr_symp_id is a column the query orders by, so narrowing the rows to a set of symptom ids is one more condition in that string. Filtering later, in addRecord, would still pull every row through the cursor and through SymptomEntry.fromRecordCursor and toNumericSummary just to throw most of them away, which is wasted work on the background thread.

I want a set of ids rather than a single one, because comparing two or three symptoms side by side is the obvious use of a summary screen; a single symptom is just a one-element set. I take the ids as a long array. The id type returned by getSymptomId is compared with == in addRecord, so I do not need it here at all: the ids only go into the SQL text, where a long prints as a plain decimal number. Because they are primitive numbers, concatenating them into the clause cannot inject anything, the same way startMillis and endMillis are concatenated today.

For the existing callers nothing may change. The fragment probably constructs the task with four arguments (it calls new SummaryLoadTask(this, getActivity(), endMillis, startMillis)), so the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the ids. The delegating call keeps the assignment of the final fragment field in one place and still calls fragment.showEmptyView exactly once. I leave the order in which that caller passes its bounds alone; it is not part of this request.

Null and an empty array both mean no restriction. I considered treating an empty array as "no symptoms", but a load that can only ever produce an empty list is never useful, and an IN () clause would never match a row anyway. So the constructor normalises an empty array to null, and loadSummary only adds the condition when the field is non-null. That also means the where string for the old constructor is byte for byte what it is now.

The constructor copies the array with clone. The task runs its query on a background thread, and a caller that reuses or clears its selection array after starting the load should not change what that running load queries. Copying a handful of longs costs nothing.

Building the condition is a small private helper that produces " AND tr_symp_id IN (" followed by the ids separated by commas and a closing parenthesis. It is only called when the field is non-null and, thanks to the normalisation, non-empty, so it never has to produce an empty clause. Duplicated ids in the array are harmless; IN simply matches the row once.

The grouping in addRecord only compares the new row's symptom id with the last SummaryItem, which relies on the tr_symp_id ASC ordering. A narrower where clause does not touch the ORDER BY, so rows of one symptom still arrive together and each selected symptom still becomes exactly one item. I note that in a comment beside the new condition, since someone adding further filters later should know the ordering is what the grouping rests on. The header comment at the top of the file describes which records are summarised, so it gets a sentence about the optional selection.

Everything after the query stays as it is: the cancel check after every row, the null result for a cancelled load, and showSummary writing the bounds and the list into the fragment. A filtered summary lands in fragment.statsList exactly like a full one; the fragment does not learn which ids were used, which is fine because it chose them.

As an example, take a window where startMillis is some midnight S and endMillis is a later midnight E. With the four-argument constructor the where clause reads tr_symp_date< (E plus 86400000) AND tr_symp_date>=S AND tr_record_upload_action!=3, today and afterwards alike, and every symptom with rows in the window appears. With the ids 3 and 7, the same clause gets AND tr_symp_id IN (3,7) appended, so if the window also held rows for symptom 5, the result now has at most two SummaryItems, for 3 and 7, and symptom 5 is absent. Passing new long[0] behaves exactly like passing null.

A selected id with no rows in the window simply produces no item, just as a symptom without records does today; the list can therefore be empty, and showSummary already handles an empty list by setting it and hiding the empty view.

A test should pin down that the four-argument constructor yields the same where clause as before, that a two-id selection yields the IN condition with both ids in the given order, that null and an empty array both produce no condition, that mutating the caller's array after construction does not alter the query, and that rows of a selected symptom still collapse into a single SummaryItem with the statistics applyEntry computes today.

@@ -4,7 +4,9 @@
  * DetailsLoadTask, older midnight as startMillis and newer as endMillis, with the newer day
  * included whole. doInBackground runs loadSummary, which walks the cursor through addRecord and
  * applyEntry, and onPostExecute passes the list to showSummary. The cancelled flag, set in
- * onCancelled, stops the walk early and keeps showSummary from writing results.
+ * onCancelled, stops the walk early and keeps showSummary from writing results. An optional set of
+ * symptom ids limits the summary to those symptoms; without it every symptom in the window is
+ * summarized.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
 	private Context context;
 	private long startMillis;
 	private long endMillis;
+	// symptom ids the summary is limited to; null means every symptom
+	private long[] symptomIds;
 	final ReportsFragment fragment;
 
 	public SummaryLoadTask(ReportsFragment fragment, Context c, long startMillis,
 			long endMillis) {
+		this(fragment, c, startMillis, endMillis, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only records of the given symptom ids are
+	 * summarized. A null or empty array leaves the summary unrestricted. The array is copied, so
+	 * later changes by the caller do not affect a running load.
+	 */
+	public SummaryLoadTask(ReportsFragment fragment, Context c, long startMillis,
+			long endMillis, long[] symptomIds) {
 		this.fragment = fragment;
 		this.context = c;
 		this.endMillis = endMillis;
 		this.startMillis = startMillis;
+		this.symptomIds = (symptomIds != null && symptomIds.length > 0) ? symptomIds.clone() : null;
 		fragment.showEmptyView();
 	}
 
@@ -108,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Builds the condition restricting the query to the selected symptom ids. Only called when
+	 * symptomIds holds at least one id.
+	 */
+	private String symptomClause() {
+		StringBuilder clause = new StringBuilder(" AND tr_symp_id IN (");
+		for (int i = 0; i < symptomIds.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(symptomIds[i]);
+		}
+		return clause.append(')').toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadSummary();
@@ -119,6 +149,11 @@
 		// the end day is included whole, up to the next midnight
 		String where = "tr_symp_date<" + (endMillis + 1000*60*60*24) + " AND tr_symp_date>=" + startMillis
 				+ " AND tr_record_upload_action!=3";
+		// a symptom selection narrows the rows further; the tr_symp_id ordering below still keeps
+		// each symptom's rows together for addRecord
+		if (symptomIds != null) {
+			where += symptomClause();
+		}
 		DatabaseManager db = DatabaseManager.getInstance(this.context.getApplicationContext());
 
 		Cursor cursor = db.queryTable("records_table", null, where, null, null, null,
